In the frames type picker, selecting any item other than the first or last scrolls the strip to the middle of its content, whichever item was chosen. In a long strip the selected item can end up entirely off screen. Selecting such an item should bring that item to the centre of the strip, or as near as the strip's ends allow. First and last items should behave as now.

Kind 5 looks up the selected item's index, then uses it only to tell the first, the last and everything else apart. For everything else the target is `width / 2 - widthPixels / 2`, where `width` is the width of `itemsContainer`. Nothing in that expression depends on the item, so every middle selection lands on the same offset. The comment above the case describes exactly this, so it has to change along with the arithmetic.

Take 4000 px of content holding twenty items of 200 px each, in a strip as wide as a 1080 px screen. Index 15 spans 3000 to 3200. Today the target is 2000 - 540 = 1460, which shows 1460 to 2540, so the selected item is out of sight. Centring on the item gives 3100 - 540 = 2560, which shows 2560 to 3640 with the item in the middle. Index 1 spans 200 to 400 and is hidden today as well. Its new target is 300 - 540 = -240, which `smoothScrollTo` limits to 0, leaving the item visible near the start. I can rely on that limiting at both ends and need no bounds arithmetic of my own.

For the item's position, `getLeft()` would be the shortest route, but it is relative to the direct parent and would be wrong if an item sits inside a wrapper or the container is inset. Taking the view's drawing rectangle and converting it with `offsetDescendantRectToMyCoords` on the scroll view gives content coordinates at any nesting depth. That does require the item views to be descendants of the scroll view, which they probably are, since the strip scrolls them. I also measure half of the scroll view's own width instead of half the display. What matters is the visible part of the strip, and the two differ whenever the sheet is narrower than the screen. The display metrics lookup then has no purpose and goes away.

When no tag matches, the index already held in `intRef` is still used, and it now selects the item to centre on. If that index lies outside the list, there is no item to centre on. Fetching it throws, and the handler around this block leaves the strip where it is. Today such an index would scroll to the content's middle, which is no more meaningful. The calls for index 0 and for the last index keep their arguments.

A test should lay out a strip wider than its viewport and select two different middle items, checking that the final offsets differ and that each item is centred. It should also select the second item and expect offset 0 when its centre lies within half a viewport of the start. A strip narrower than the display is worth covering too, as is an item nested one level deeper. The first and last selections should be pinned to their present calls.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -115,9 +116,9 @@
                 return;
             }
             // Kind 5 finds the item view whose tag equals `value` and scrolls the strip. The first
-            // item scrolls to the start and the last to the end. Any other item scrolls to half
-            // the content width minus half the screen width: 2000 px content on a 1080 px screen
-            // gives 1000 - 540 = 460.
+            // item scrolls to the start and the last to the end. Any other item is centred in the
+            // strip: its own centre minus half the strip's width. An item spanning 1000 to 1200 px
+            // in a 1080 px wide strip gives 1100 - 540 = 560.
             case 5: {
                 final FramesTypePickerSheet framesTypePickerSheet = (FramesTypePickerSheet)this.target;
                 final ArrayList itemViews = framesTypePickerSheet.itemViews;
@@ -139,7 +140,6 @@
                         n = next;
                     }
                     final int width = ((LinearLayout)binding.itemsContainer).getWidth();
-                    final int widthPixels = framesTypePickerSheet.getContext().getResources().getDisplayMetrics().widthPixels;
                     // If no tag matched, the index left in `intRef` by an earlier step is used.
                     final int index = intRef.value;
                     if (index == 0) {
@@ -147,7 +147,18 @@
                     }
                     else {
                         if (index != itemViews.size() - 1) {
-                            ((HorizontalScrollView)binding.scrollView).smoothScrollTo(width / 2 - widthPixels / 2, 0);
+                            final HorizontalScrollView scrollView = (HorizontalScrollView)binding.scrollView;
+                            // An index outside the list throws here, and the catch then skips
+                            // scrolling.
+                            final View itemView = (View)itemViews.get(index);
+                            // The item may be nested, so its bounds are converted to the scroll
+                            // view's content coordinates instead of reading its left edge.
+                            final Rect itemBounds = new Rect();
+                            itemView.getDrawingRect(itemBounds);
+                            scrollView.offsetDescendantRectToMyCoords(itemView, itemBounds);
+                            // Targets before the start or past the end are limited by the scroll
+                            // view itself.
+                            scrollView.smoothScrollTo(itemBounds.centerX() - scrollView.getWidth() / 2, 0);
                         }
                         else {
                             framesTypePickerSheet.scrollToPosition(width, width);
